The prediction screen refreshes from the server whenever cached matches are more than five minutes old, and that five-minute window is fixed inside the presenter. Screens or apps that want fresher data, or want to save requests by keeping the cache longer, cannot change it without editing the presenter. Let the window be chosen when the presenter is created, or changed later, while existing callers keep today's five-minute behaviour. A negative window makes no sense and should be refused rather than silently making every call refresh.

Today getMatches reads the stored "cricket_prediction_timestamp" and subtracts it from the current time to get diff. It then loads the temporary cache and asks the server for fresh data when diff > 300000 or the cache is empty. The literal 300000 is the only thing that sets how long cached matches count as fresh. The comment above it says five minutes, and the example comment nearby uses four and six minutes to show either side of that line.

The weakness is that this number is baked in. The presenter is the piece whose whole job is deciding between cached and server data, so how long the cache lasts is a natural option to expose here. The model only fetches and holds the lists. The view only shows progress and redraws.

I want the window to be a value on the presenter with a public default. The existing one-argument constructor keeps the default, so the fragment's `new CricketPredictionPresenter(context)` still behaves exactly as now. A second constructor takes the window directly. A getter and setter let a caller adjust it after construction, since the fragment configures the presenter through setters anyway (setCricketPredictionView, setCricketPredictionPresenter). The constructor goes through the setter, so validation lives in one spot.

I considered storing the window in SharedPrefController next to the timestamp. I prefer not to. That would add a stored setting that saved data could come to depend on, and the choice is really a property of the screen using the presenter, not of the device. An in-memory field is enough. It also leaves the stored timestamp key untouched.

I also considered reading the window on each call through some lookup. That is more machinery than the need justifies. A plain long field read in getMatches is simplest.

The comparison stays strict. I move it into a small private helper, isCacheExpired(diff), which returns diff > cacheValidityMillis. The condition in getMatches then reads as intent: refresh when the cache is expired or empty. The empty-cache half of the condition is unchanged. An empty cache still always triggers a server request, whatever the window.

For the bounds, a negative window would make every positive diff exceed it. That is almost certainly a caller mistake rather than a wish, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means nearly every call refreshes. Only a diff of zero or less would return the cache, because the test is strict. Very large values are allowed too. They simply mean the cache is used until it is empty.

When no timestamp has ever been stored, getLongValue probably returns zero, so diff is roughly the current epoch time and exceeds any sensible window. First launch therefore still fetches. I am not changing how the timestamp is read.

Some comments go stale with this change and need fixing. The "older than five minutes" remark becomes "older than the configured validity window (five minutes by default)". The four/six-minute example still holds, but only for the default, so I qualify it. The class header gains a sentence saying the freshness window is configurable and defaults to five minutes. getMatchesFromServer ignores the window entirely, which is right because it is an explicit refresh, so it needs no change.

Two examples. Take a presenter built with the default, a non-empty cache and diff 240000. Both now and after the change, 240000 > 300000 is false, so the cached list is returned and no progress dialog appears. At diff 360000 both versions show the progress dialog and call getMatchesFromServer. Now take a presenter built with a window of 600000 and diff 360000. Today there is no way to build that, and the hard-coded 300000 forces a request. With the new lines, 360000 > 600000 is false and the cache is returned. At a diff of exactly 600000 the cache is still used, and at 600001 it refreshes.

A test should pin down several things. The one-argument constructor reports a window of 300000. With a stubbed timestamp and non-empty cache, diff at the window returns the cache and diff one millisecond past it calls the server. An empty cache calls the server even when diff is zero. setCacheValidityMillis(-1) and the two-argument constructor with -1 both throw, and the window stays at its previous value after the failed set. The two-argument constructor's window takes effect in getMatches. Nothing under the existing uses needs to change. The fragment keeps the one-argument constructor and the default, and the model keeps calling showError and showMatchData as before.

@@ -3,6 +3,7 @@
  * into progress and redraw calls on that view. setCricketPredictionPresenter must run before
  * getMatches or getMatchesFromServer, because it creates the model those methods use.
  * setCricketPredictionView must run before any call that reaches the view.
+ * How long cached matches count as fresh is configurable and defaults to five minutes.
  */
 package com.belmevik.library.cricketprediction;
 
@@ -21,8 +22,21 @@
     private Context context;
     private CricketPredictionPresenter cricketPredictionPresenter;
 
+    /** Default age, in milliseconds, after which cached matches are refreshed from the server. */
+    public static final long DEFAULT_CACHE_VALIDITY_MILLIS = 300000;
+
+    private long cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
+
     public CricketPredictionPresenter(Context context) {
+        this(context, DEFAULT_CACHE_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Creates a presenter whose cached matches stay fresh for the given number of milliseconds.
+     */
+    public CricketPredictionPresenter(Context context, long cacheValidityMillis) {
         this.context = context;
+        setCacheValidityMillis(cacheValidityMillis);
     }
 
     @Override
@@ -41,13 +55,15 @@
         long lastTime = SharedPrefController.getSharedPreferencesController(context).getLongValue("cricket_prediction_timestamp");
         long currentTime = System.currentTimeMillis();
 
-        // Example: data fetched four minutes ago (diff 240000 ms) with a non-empty cache returns
-        // the cached list and makes no request. At six minutes (360000 ms) a request starts.
+        // Example with the default window: data fetched four minutes ago (diff 240000 ms) with a
+        // non-empty cache returns the cached list and makes no request. At six minutes
+        // (360000 ms) a request starts.
         long diff = currentTime - lastTime;
 
         matches = cricketPredictionModel.getMatchFromTemporaryCache();
-        // Refresh from the server when the cache is older than five minutes or empty
-        if (diff > 300000 || matches.size()==0) {
+        // Refresh from the server when the cache is older than the configured validity window
+        // (five minutes by default) or empty
+        if (isCacheExpired(diff) || matches.size()==0) {
             Logger.d("Hits","cricketPredictionPresenter");
             cricketPredictionView.showProgressDialog();
             // Returns at once with whatever list the model holds; the new data reaches the view
@@ -56,6 +72,10 @@
         }
 
         return matches;
+    }
+
+    private boolean isCacheExpired(long diff) {
+        return diff > cacheValidityMillis;
     }
 
     @Override
@@ -86,6 +106,21 @@
         this.cricketPredictionView = cricketPredictionView;
     }
 
+    public long getCacheValidityMillis() {
+        return cacheValidityMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, cached matches count as fresh in getMatches.
+     * Zero makes nearly every call go to the server; negative values are rejected.
+     */
+    public void setCacheValidityMillis(long cacheValidityMillis) {
+        if (cacheValidityMillis < 0) {
+            throw new IllegalArgumentException("cacheValidityMillis must not be negative: " + cacheValidityMillis);
+        }
+        this.cacheValidityMillis = cacheValidityMillis;
+    }
+
     public CricketPredictionPresenter getCricketPredictionPresenter() {
         return cricketPredictionPresenter;
     }
